When the log screen has neither an e-mail app for the configured address nor an upload URL, pressing save, or the automatic save when no display is requested, simply closes the screen and everything collected is lost. Even when a channel exists, there is no way to keep the report locally. For example, a tester may want to attach it to a bug report later.

The screen should let the user store the full report as a text file at a place they choose. It should do this automatically when no channel is available, and as an extra choice when both channels are offered. The report should match the one that is uploaded.

Today the save path in `OnClick` first works out whether e-mail is usable. That needs a non-empty `email_` and at least one activity that resolves a mailto SENDTO. The code then branches. With both e-mail and an upload URL, it shows a dialog with the items "E-Mail" and "HTTPS". With only the URL, it uploads. With only e-mail, it mails. With neither, it calls `finish()`, and its own comment says the activity closes without sending anything. The header comment of the class describes the same three outcomes.

That last branch is the gap. Both `email_` and `uploadURL_` default to "" when the launching intent lacks the extras, so the empty case is easy to reach. The splash screen probably starts this activity with an explicit intent, and the extras may simply be missing. In that case a user who watched the log and pressed save gets nothing. The automatic path is no better: `UpdateLog.run` clears `saveOnLogs_` and calls `OnClick(btSave_)`, so the activity just vanishes.

The most direct remedy within the platform is the Storage Access Framework. An `Intent.ACTION_CREATE_DOCUMENT` with `CATEGORY_OPENABLE`, type "text/plain" and a suggested `EXTRA_TITLE` lets the user choose where the file goes. It needs no storage permission and no new manifest entries. The picker answers through `onActivityResult`, and I write through `getContentResolver().openOutputStream(uri)`. Everything here is plain Android and the Java standard library.

I considered attaching the report to the e-mail instead of putting it in `EXTRA_TEXT`. That would need a file provider declared in the manifest, and it does not help when there is no e-mail app at all, which is exactly the failing case. I also considered writing silently into app-private storage. The user could not reach such a file, so it would not really keep the log.

For the dialog, the item index passed to `onClick` can no longer map onto fixed cases 0 and 1 in a sensible way once a third entry exists. I keep an `int[] sendMethods_`, filled alongside the item labels when the dialog is built, with the constants `SEND_EMAIL`, `SEND_UPLOAD` and `SEND_FILE`. `onClick` then switches on `sendMethods_[which]`. The constants keep the same numbering as before, and the dialog lists the items in the same order: "E-Mail", "HTTPS", then "File". So index 0 still mails and index 1 still uploads. I also bound-check `which` against the array, so the "any other value does nothing" behaviour survives.

I keep the single-channel branches as they are, sending directly without a dialog. Someone who configured only an upload URL expects a silent upload. That matters most on the automatic path, where nobody is watching. The file option therefore appears where the user is already being asked to choose, and as the fallback in the former `finish()` branch.

The suggested name should follow the upload naming, so both kinds of saved logs sort together. `SendByUpload` currently formats "yyyy-MM-dd-HH-mm-ss-SSSS-Z" inline and prepends "logs-" and appends ".txt". I move that into a small `BuildLogFileName()` used by both the upload and the picker. The comment about distinct, millisecond-stamped names moves with it. `SendByUpload` computes the name before calling `BuildInfos`, as it does now, so the upload's behaviour and arguments are unchanged. `SendByEmail` keeps its own subject formatting, because its subject is not a file name.

The written content should equal the upload, so `WriteLogsToFile` calls `BuildInfos(10485760)`. That means up to 10485760 log characters, with the beginning cut beyond that, exactly like `SendByUpload`. `BuildInfos` reads `logs_` and the window manager, so it has to run on the UI thread. `onActivityResult` is delivered there. Writing up to about ten megabytes is another matter, so the bytes go out on a plain `Thread` through a `ContentResolver` captured beforehand. I use an anonymous `Runnable` rather than a lambda to match the inner-class style already used for `UpdateTimeTask`. The stream is opened in try-with-resources and the text is encoded with `StandardCharsets.UTF_8`. A null stream from the resolver is skipped, and an `IOException`, which includes `FileNotFoundException`, is printed rather than thrown, since the activity is already closing.

The activity finishes right after the write thread starts, mirroring how `SendByUpload` finishes right after constructing its upload thread. The captured resolver keeps working after `finish()`. If the picker is cancelled, or returns without data, `onActivityResult` still finishes. That matches the old outcome of that branch, so the user is never left on the screen in an odd state. Any other request code is passed through to `super` and otherwise ignored.

Some devices ship without a document picker. There, `startActivityForResult` throws `ActivityNotFoundException`. I catch it and call `finish()`, which is precisely today's behaviour for the no-channel case, so such devices lose nothing compared with now. This needs imports for `ActivityNotFoundException`, `ContentResolver`, `IOException`, `OutputStream` and `StandardCharsets`.

While the picker is in front, this activity is only stopped. The timer keeps draining logcat into `UpdateLog`, and the view keeps growing. So the saved file holds everything up to the moment the user confirms, which is the more useful snapshot. If the system destroys the activity while the picker is open, the recreated screen has an empty view. That run's `onCreate` starts a new reader, and the file would then hold mostly the header. I accept this as an edge case, since the old code would have saved nothing at all.

Two examples show the difference. Take an intent with no extras: `email_` and `uploadURL_` are both "". Today, pressing save calls `finish()` and nothing is kept. With the change, the picker opens with a suggested name such as "logs-2024-05-02-10-15-30-0123-+0200.txt". Confirming writes the device block, the codec list, a blank line and up to the last 10485760 characters of the view, then closes the screen. Now take both an address with a mail app and an upload URL. Today the dialog offers two items, and tapping the second uploads. With the change it offers three. Tapping the second still maps through `sendMethods_[1]` to `SEND_UPLOAD` and uploads, and tapping the third opens the picker.

Tests should pin down several things. The no-channel path must launch `ACTION_CREATE_DOCUMENT` with type "text/plain" and a title starting with "logs-" and ending with ".txt". Dialog indices 0, 1 and 2 must dispatch to e-mail, upload and file, and an out-of-range index must do nothing. A cancelled result must finish the activity without writing. A returned URI must receive UTF-8 text beginning with "Manufacturer_value ". Finally, the upload file name must keep its existing format.

The class header comment, the dialog comment in `onClick`, and the comment on the `finish()` branch all become false and are rewritten. The `OnClick` behaviour for the two clear buttons is untouched.

@@ -1,14 +1,18 @@
 /*
  * Streams the device logcat into a TextView and sends it, prefixed with device and codec details,
- * by e-mail or HTTP upload. onCreate starts a Logcat reader thread and a Timer whose task drains
- * the reader's buffer every 400 ms into the shared UpdateLog, which the UI thread appends to the
- * view. The save button, or UpdateLog itself when no display was requested, goes through OnClick,
- * which picks e-mail, upload, or a dialog offering both whose choice comes back through onClick.
- * Each send path builds its text with BuildInfos and then finishes the activity; onDestroy stops
- * the timer and the reader.
+ * by e-mail, HTTP upload or as a text file stored through the system document picker. onCreate
+ * starts a Logcat reader thread and a Timer whose task drains the reader's buffer every 400 ms
+ * into the shared UpdateLog, which the UI thread appends to the view. The save button, or
+ * UpdateLog itself when no display was requested, goes through OnClick, which picks e-mail,
+ * upload, a dialog offering both plus a local file, or the local file alone when neither channel
+ * is available; the dialog choice comes back through onClick and the picked document through
+ * onActivityResult. Each send path builds its text with BuildInfos and then finishes the
+ * activity; onDestroy stops the timer and the reader.
  */
 package com.melbero.logs;
 
+import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -27,6 +31,9 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -47,6 +54,15 @@
     private Button btClearView_ = null, btClearDevice_ = null, btSave_ = null;
     private Timer timer_ = null;
     private AlertDialog sendMethodDialog_ = null;
+    /** Send methods an item of the send-method dialog can stand for. */
+    private static final int SEND_EMAIL = 0, SEND_UPLOAD = 1, SEND_FILE = 2;
+    /** Request code of the document picker that creates the local log file. */
+    private static final int REQUEST_SAVE_FILE = 1;
+    /**
+     * The send method of each item of the send-method dialog, filled when the dialog is built and
+     * read back in onClick.
+     */
+    private int[] sendMethods_ = new int[0];
     /**
      * Set in onCreate when display is false and cleared by UpdateLog.run right before it triggers
      * the save, so the automatic save happens once.
@@ -55,15 +71,23 @@
 
     /**
      * The file name carries a timestamp down to the millisecond plus the zone offset, so
-     * successive uploads get distinct names; up to 10485760 log characters are kept. The activity
-     * finishes right after the upload object is constructed.
-     */
-    private void SendByUpload() {
+     * successive uploads and saved files get distinct names.
+     */
+    private String BuildLogFileName() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSSS-Z");
         String strDate = sdf.format(new Date());
+        return "logs-" + strDate + ".txt";
+    }
+
+    /**
+     * Up to 10485760 log characters are kept. The activity finishes right after the upload
+     * object is constructed.
+     */
+    private void SendByUpload() {
+        String fileName = BuildLogFileName();
         String logs = BuildInfos(10485760); // 10 Mio chars
         new WebRequest.UploadStringThread(logs,
-                "logs-" + strDate + ".txt",
+                fileName,
                 uploadURL_);
         finish();
     }
@@ -87,19 +111,61 @@
         finish();
     }
 
+    /**
+     * Lets the user pick where the log is stored through the system document picker; the text is
+     * written, and the activity finished, once the picker answers in onActivityResult.
+     */
+    private void SendToFile() {
+        Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TITLE, BuildLogFileName());
+        try {
+            startActivityForResult(intent, REQUEST_SAVE_FILE);
+        } catch (ActivityNotFoundException e) {
+            // Without a document picker the activity closes without saving anything.
+            finish();
+        }
+    }
+
+    /**
+     * Writes the same report as the upload, up to 10485760 log characters, as UTF-8 into the
+     * picked document. The text is built on the UI thread, which owns the view, and written on
+     * its own thread so a large log does not block the screen.
+     */
+    private void WriteLogsToFile(final Uri uri) {
+        final String logs = BuildInfos(10485760); // 10 Mio chars
+        final ContentResolver resolver = getContentResolver();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try (OutputStream out = resolver.openOutputStream(uri)) {
+                    if (out != null) {
+                        out.write(logs.getBytes(StandardCharsets.UTF_8));
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which)
     {
-        // Only the send-method dialog is handled; which is the item index in {"E-Mail", "HTTPS"},
-        // so 0 sends by e-mail, 1 uploads, and any other value does nothing.
-        if (sendMethodDialog_ == dialog) {
-            switch (which)
+        // Only the send-method dialog is handled; which is the item index, mapped through
+        // sendMethods_ to e-mail, upload or a local file, and any other value does nothing.
+        if (sendMethodDialog_ == dialog && which >= 0 && which < sendMethods_.length) {
+            switch (sendMethods_[which])
             {
-                case 0 :
+                case SEND_EMAIL :
                     SendByEmail();
                     break;
-                case 1 :
+                case SEND_UPLOAD :
                     SendByUpload();
+                    break;
+                case SEND_FILE :
+                    SendToFile();
                     break;
             }
         }
@@ -157,6 +223,18 @@
         // interrupted.
         logcat_.interrupt();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SAVE_FILE) return;
+        // A cancelled picker closes the activity without saving, as when no channel is available.
+        if (resultCode == RESULT_OK && data != null && data.getData() != null) {
+            WriteLogsToFile(data.getData());
+        }
+        finish();
     }
 
     /**
@@ -185,8 +263,9 @@
             // The dialog is kept in sendMethodDialog_ so onClick can tell it apart from other
             // dialogs.
             if (emailSupported && !uploadURL_.isEmpty()) {
-                // Build an array of items that need to be displayed
-                String[] c = { "E-Mail", "HTTPS" };
+                // Build an array of items that need to be displayed, with the send method of each
+                String[] c = { "E-Mail", "HTTPS", "File" };
+                sendMethods_ = new int[] { SEND_EMAIL, SEND_UPLOAD, SEND_FILE };
                 // Create the alert dialog builder
                 final AlertDialog.Builder sendMethodBuilder = new AlertDialog.Builder(this);
                 // Set the dialog title
@@ -200,8 +279,8 @@
             } else if (emailSupported) {
                 SendByEmail();
             } else {
-                // With neither channel available the activity closes without sending anything.
-                finish();
+                // With neither channel available the log can still be kept in a local file.
+                SendToFile();
             }
         }
     }
